The main screen's switch tests only ever tap each switch once. For the three event switches they only check that the key becomes true. So a listener that wrote true on every tap, or never wrote false, would still pass. Nothing shows that turning a switch back off is stored, or that the service restarts on that second tap. I want coverage of the full round trip for all six switches: tapping twice brings each switch back to where it started and stores that value. The pressed-then-click user tap should also read the same in every test.

Today tappedSwitchesStoreTheirKeysAndRestartTheService works through two arrays of switches. For the service switches it computes wanted as the opposite of the current checked state. It marks the switch pressed, clicks it, then asserts that the stored key equals wanted, reading with !wanted as the default. Last it asserts that a service start was recorded. For the event switches it marks each one pressed, clicks it and asserts prefs.getBoolean(key, false) is true. The comment there admits that only true is checked and that this relies on the switches starting unchecked.

That leaves a real hole. Take startCharging, which starts unchecked. A single tap under the present test expects true. A listener that stored true no matter what isChecked said would give exactly that and pass. So would one that only ever stored the enabling case. The service switches have the same weakness in one direction. If switchCompleted starts unchecked, wanted is true, and a listener that always wrote true for completedButtery would satisfy the assertion. Turning a feature off is half of what the user does with these switches, and no test exercises it.

The fix I want is a second tap. I add a test that taps each switch twice and checks the stored value after the second tap. For the service switches I record original, the checked state before either tap. After two taps the switch must be back at original, and the key must hold original, read with !original as the default so that an unwritten key still fails. I read a service start after each tap, because the existing test establishes that a user tap restarts MyService. The off direction deserves the same guarantee. For the event switches the first tap must store true and the second must store false. The second read uses true as the default, so a missing key cannot pass as false.

For example, take switchCompleted starting unchecked. Today one tap is checked: completedButtery is true and one service start is queued. In the new test the first tap gives true and a start, and the second tap gives false and another start. The assertions pin original, false, on both the switch and the key. For batteryLow, today's test sees true after one tap. The new test also sees true after the first tap, and then requires false after the second tap with true as the read default.

The pressed-then-click idiom now appears in several places, and its reason matters: the app only stores changes it takes to be the user's own. So I move it into a small helper, tapAsUser, next to nextActivity. The comment that explains why the switch is marked pressed moves onto that helper. That comment currently says the next test shows that code-driven changes store nothing. I place the new test after switchChangedFromCodeStoresNothing so as not to disturb that ordering. Even so, I name that test outright in the helper's comment, because "the next test" means nothing once the text sits on a helper. Both loops in the existing test switch to the helper without any change in what they assert.

I also considered simply extending the existing loops with a second tap. That would blur what the first test pins down: a single tap from the starting state stores the toggled value. It would also make its failure messages harder to read. A separate test keeps the two ideas apart. The existing comment "Only true is checked here" stays accurate, but I extend it to point at the new test that covers turning them off. That way a reader does not conclude the gap is still open.

There are edge cases in the service reads. Creating MainActivity starts MyService once. switchChangedFromCodeStoresNothing already depends on that: it drops one start and then expects null. So the new test drops that start first. After that, every getNextStartedService read corresponds to exactly one tap. If a tap restarted the service twice, a later read would still pick up a leftover start. That is a limitation this test shares with the existing one, and I am not trying to count starts exactly here.

The pressed state does not reset after performClick, so the second tap would count as the user's even without another setPressed. The helper sets it anyway so each tap is self-contained. The new test also relies on the same starting assumption as the old one, that the event switches start unchecked. It does not assume anything about the service switches' starting states, because original is read from the switch itself.

The class header describes the file's approach, so I add one sentence saying that switches are tapped both ways. Its existing description of reading intents and preferences stays as it is. No import is needed: CompoundButton, SharedPreferences, assertFalse and the rest are already imported.

What the new test should pin down, then, is this. A second user tap returns each of the six switches to its starting state and stores that state under its key: completedButtery, PercentButtery, PercentDisconnectedButtery, startCharging, endCharging and batteryLow. Each service-switch tap in either direction queues a restart. No existing check is loosened; the two loops keep their assertions word for word and only call the helper.

@@ -3,7 +3,7 @@
  * activity, clicks its controls and checks the intents the application recorded as started, or the
  * "myShared" preferences the main switches write. Reading a started activity or service takes it
  * off Robolectric's queue, so the order of the reads matters and a null read means nothing new was
- * started.
+ * started. Switches are tapped both ways, so each stored key is checked on and off again.
  */
 package com.qualazo.myfullbatteryalarm;
 
@@ -48,6 +48,16 @@
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the switch the way a user would. The switch is marked pressed first so the click
+     * counts as the user's own; switchChangedFromCodeStoresNothing shows that changes made from
+     * code store nothing.
+     */
+    private void tapAsUser(CompoundButton button) {
+        button.setPressed(true);
+        button.performClick();
     }
 
     @Test
@@ -117,10 +127,7 @@
             // wanted is the toggled state, and passing !wanted as the default makes a key that was
             // never written fail the check.
             boolean wanted = !serviceSwitches[i].isChecked();
-            // The switch is marked pressed so the click counts as the user's own. The next test
-            // shows that changes made from code store nothing.
-            serviceSwitches[i].setPressed(true);
-            serviceSwitches[i].performClick();
+            tapAsUser(serviceSwitches[i]);
             assertEquals(wanted, prefs.getBoolean(serviceKeys[i], !wanted));
             assertNotNull(shadowOf(app).getNextStartedService());
         }
@@ -129,9 +136,9 @@
                 activity.binding.switchBatteryLow};
         String[] eventKeys = {"startCharging", "endCharging", "batteryLow"};
         // Only true is checked here, which relies on the three event switches starting unchecked.
-        for (int i = 0; i < 3; i++) {
-            eventSwitches[i].setPressed(true);
-            eventSwitches[i].performClick();
+        // secondTapStoresTheSwitchBackOff covers turning them off again.
+        for (int i = 0; i < 3; i++) {
+            tapAsUser(eventSwitches[i]);
             assertTrue(prefs.getBoolean(eventKeys[i], false));
         }
     }
@@ -148,6 +155,41 @@
         assertFalse(prefs.contains("completedButtery"));
         assertFalse(prefs.contains("batteryLow"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondTapStoresTheSwitchBackOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops the service start from onCreate, so each later read sees the restart of one tap.
+        shadowOf(app).getNextStartedService();
+        SharedPreferences prefs = app.getSharedPreferences("myShared", Context.MODE_PRIVATE);
+
+        CompoundButton[] serviceSwitches = {activity.binding.switchCompleted, activity.binding.switchPercent,
+                activity.binding.switchPercentDisconnected};
+        String[] serviceKeys = {"completedButtery", "PercentButtery", "PercentDisconnectedButtery"};
+        for (int i = 0; i < 3; i++) {
+            // original is the state before either tap, which the second tap must bring back and
+            // store. Passing !original as the default makes a key that was never written fail.
+            boolean original = serviceSwitches[i].isChecked();
+            tapAsUser(serviceSwitches[i]);
+            assertNotNull(shadowOf(app).getNextStartedService());
+            tapAsUser(serviceSwitches[i]);
+            assertEquals(original, serviceSwitches[i].isChecked());
+            assertEquals(original, prefs.getBoolean(serviceKeys[i], !original));
+            assertNotNull(shadowOf(app).getNextStartedService());
+        }
+
+        CompoundButton[] eventSwitches = {activity.binding.switchStartCharging, activity.binding.switchEndCharging,
+                activity.binding.switchBatteryLow};
+        String[] eventKeys = {"startCharging", "endCharging", "batteryLow"};
+        // The event switches start unchecked, so the first tap stores true and the second false.
+        for (int i = 0; i < 3; i++) {
+            tapAsUser(eventSwitches[i]);
+            assertTrue(prefs.getBoolean(eventKeys[i], false));
+            tapAsUser(eventSwitches[i]);
+            assertFalse(eventSwitches[i].isChecked());
+            assertFalse(prefs.getBoolean(eventKeys[i], true));
+        }
     }
 
     @Test
